The day list adapter turns a row position into a list index with the same size-minus-position arithmetic in three places: binding, getDay and removeSelected. It also tests whether a position is selected in two slightly different ways. These copies can drift apart. If they did, the highlighted row, the day that gets opened and the day that gets deleted would no longer agree. Each of these rules should live in one place. Every row should keep binding, opening, selecting and deleting exactly as it does now.

The adapter shows a summary at position 0 and the days at positions 1 up to days.size(), newest first. The rule that ties a position to a list index is written out by hand three times. onBindViewHolder computes `days.size() - position`, getDay computes the same expression, and removeSelected computes `daysSize - selected`. The class header even says that getDay and removeSelected use "the same size-minus-position formula used when binding". That sentence is the only thing tying the three copies together, and a comment cannot enforce it.

Selection lookup is duplicated as well. onBindViewHolder asks `selectedPositions.contains(Integer.valueOf(position))`. toggleSelection asks `selectedPositions.contains(position)` and relies on autoboxing. Both give the same answer today. Still, the list holds boxed Integers that are removed by value, and that is exactly where someone could reach for the wrong List method. So every check should go through one helper whose boxing is explicit.

The risk is concrete. The three mapping sites decide three things that must agree: which day a row shows, which day a tap opens through getDay, and which day removeSelected deletes. If the mapping changes, for example because a second header row appears, a hand edit that misses one site would show one day and delete another. That is the worst bug a deletion screen can have, so the rule should exist once.

I plan a private static helper, positionToIndex. It takes the list size and the position and returns size minus position. I pass the size in deliberately instead of letting the helper read days.size(). removeSelected reads daysSize once, before any removal, and its indices are only correct against that original size. A helper that read the live size would break it.

Here is an example. Take four days and selected positions 1 and 3. With the fixed size 4, sorted ascending, the loop removes index 4 - 1 = 3 and then index 4 - 3 = 1. That is the right pair, and it matches the existing comment. If the helper used the live size instead, the first removal would drop the size to 3. The second step would then compute 3 - 3 = 0 and delete the wrong day.

Passing the size keeps removeSelected's arithmetic exactly as it is now. The loop body simply becomes `days.remove(positionToIndex(daysSize, selected))`. The Integer `selected` unboxes into the int parameter, as it did in the old subtraction.

getDay becomes `days.get(positionToIndex(days.size(), position))`. Here the live size is right, because nothing is being removed. Its doc comment still holds: position 0 would map to index size, one past the end, and days.get would still throw for it.

onBindViewHolder then calls getDay(position) instead of repeating the arithmetic. That makes binding and opening go through literally the same path. With three days, position 1 still reads index 3 - 1 = 2 and position 3 reads index 0, as the existing comment says. I fold that example into the comment above the call so it stays next to the code it describes.

I considered a simpler option: make getDay the only helper and call it from removeSelected too. That fails for the reason above, because getDay reads days.size() live, and inside the removal loop that size shrinks. The static helper with an explicit size is what lets all three sites share one formula safely. getDay stays public and unchanged in signature, because the fragment calls `adapter.getDay(position)` to open the summary screen.

For selection, I add a private isSelected(position) that returns `selectedPositions.contains(Integer.valueOf(position))`. onBindViewHolder passes isSelected(position) straight into bindDay, and toggleSelection uses it as its condition. The remove call in toggleSelection keeps `Integer.valueOf(position)` so it still resolves to List.remove(Object). The comment there now describes only that removal, since the autoboxing note about contains no longer applies.

Behaviour does not change anywhere. The same index is computed for every position, the same rows are highlighted, and removeSelected returns the same days in the same order. It still removes them from the caller's own list and announces the removals from the highest position down. The fragment's use of hasSelection, getSelectedCount, toggleSelection, clearSelection, selectAll and removeSelected sees the same results. None of those signatures change.

Edge cases stay as they were. An empty or null list still gives zero rows through getItemCount, so binding never reaches getDay in that state. getDay with position 0 still goes out of range, because positionToIndex returns days.size(). And getDay with a null list still fails on days.size() just as it did. removeSelected with no selection still loops zero times and returns an empty list.

The class header needs to change, because it currently names "the same size-minus-position formula" as a convention among copies. I rewrite it to say that binding, getDay and removeSelected share one mapping, and that selection is checked by value through one lookup. The new helper's doc explains why the size is a parameter, so nobody later "simplifies" it into reading days.size().

A test should pin the mapping and the deletion together. With days [A, B, C, D], getDay(1) should return D and getDay(4) should return A. Selecting positions 1 and 3 and calling removeSelected should return [D, B] and leave [A, C] in the list. Toggling position 2 twice should leave hasSelection false. After toggling position 2 once, binding should highlight only that row, which covers isSelected on both the bind and toggle paths.

@@ -3,8 +3,8 @@
  * stores the list, recomputes the distance, step, duration and calorie totals for the summary, and
  * refreshes. Row position 0 is the summary, and positions 1 to size map to list indices in
  * reverse, so the last list element is shown first. Selection is kept as adapter positions, not
- * list indices; getDay and removeSelected turn positions back into indices with the same
- * size-minus-position formula used when binding.
+ * list indices; binding, getDay and removeSelected all turn positions back into indices through
+ * one shared mapping, and every selection check goes through one lookup by value.
  */
 package com.talvenix.running.adapters;
 
@@ -119,14 +119,13 @@
         if (getItemViewType(position) == TYPE_SUMMARY) {
             bindSummary((SummaryHolder) viewHolder);
         } else {
-            // days follow the summary row, newest first
-            int index = days.size() - position;
-            // With three days, position 1 reads index 2 and position 3 reads index 0.
-            TrainingLog day = days.get(index);
+            // days follow the summary row, newest first; with three days, position 1 reads index 2
+            // and position 3 reads index 0. Binding goes through getDay so the row shown is the
+            // day a tap opens.
+            TrainingLog day = getDay(position);
             // Selection is matched by adapter position, so the highlight belongs to the row slot
             // rather than to the day object.
-            boolean selected = selectedPositions.contains(Integer.valueOf(position));
-            bindDay((DayHolder) viewHolder, day, selected);
+            bindDay((DayHolder) viewHolder, day, isSelected(position));
         }
     }
 
@@ -245,8 +244,7 @@
      * one past the end.
      */
     public TrainingLog getDay(int position) {
-        int index = days.size() - position;
-        return days.get(index);
+        return days.get(positionToIndex(days.size(), position));
     }
 
     public void clearSelection() {
@@ -255,9 +253,9 @@
     }
 
     public void toggleSelection(int position) {
-        // contains autoboxes the int; remove is handed an Integer so List.remove(Object) drops the
-        // value instead of List.remove(int) dropping by index.
-        if (selectedPositions.contains(position)) {
+        // remove is handed an Integer so List.remove(Object) drops the value instead of
+        // List.remove(int) dropping by index.
+        if (isSelected(position)) {
             selectedPositions.remove(Integer.valueOf(position));
         } else {
             selectedPositions.add(position);
@@ -274,8 +272,7 @@
         Collections.sort(selectedPositions);
         int daysSize = days.size();
         for (Integer selected : selectedPositions) {
-            int index = daysSize - selected;
-            result.add(days.remove(index));
+            result.add(days.remove(positionToIndex(daysSize, selected)));
         }
 
         // Removals are announced from the highest position down, so each notifyItemRemoved names a
@@ -299,4 +296,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps an adapter position (1 to size) to an index into a list of the given size. Rows are
+     * shown newest first, so position 1 is the last index and position size is index 0. The size
+     * is a parameter rather than read from days so removeSelected can keep using the size from
+     * before its removals; reading the live size there would shift every later index.
+     */
+    private static int positionToIndex(int size, int position) {
+        return size - position;
+    }
+
+    /**
+     * selectedPositions holds boxed Integers, so the lookup is made by value with an explicit
+     * Integer.
+     */
+    private boolean isSelected(int position) {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
 }
